When a server call of the main screen goes wrong, the screen often cannot tell. A refused account deletion only ends the loading indicator, a failed manifest read emits nothing, a sign-out notice gives no answer at all, and a failed user check looks exactly like a confirmed one. The screen should be able to see, for each of these four calls, whether it is running and how it ended, including the server's status for a refused deletion. It should also be able to dismiss an ending already handled. Existing callers must keep receiving what they receive today.

I start from what each callback does when the happy path is missed. In callDeleteAccount, onSuccess posts to deleteAccountViewModelObservable only for status "1" or "success" in any letter case. Every other status only posts false to loadingLiveData. onError posts false and logs, and somethingWentWrong posts false. For an observer these three endings are identical: the spinner goes away and nothing explains why the account still exists.

The other calls have the same gap in different forms. readManifestFromServer returns a LiveData that stays empty on an error, on an unparsable manifest and in somethingWentWrong. notifyLogout returns nothing, and its onSuccess body is empty. validateUserByUserId is the subtlest case, because its onError and somethingWentWrong both post UserModel(status = "success"). A caller therefore cannot distinguish a server that confirmed the user from a request that never got through.

The cause is that the existing LiveData objects carry only payloads, and a payload has no room for "refused" or "failed". I do not want to change those payloads. MainActivity already observes the manifest result and calls the other three methods, so altering the return types or posting new kinds of value would break callers or surprise them. The fallback of treating a failed check as "success" is also deliberate, since it keeps the user signed in while offline. The information has to travel beside the payloads.

I add a small state type, MainRequestState, with Idle, Running, Succeeded, Rejected, Failed and Unusable. Rejected carries the server's status text, because that is the only explanation a refused deletion offers. Failed carries the BaseApiErrorType that onError already receives and at present uses, at most, in a log message. Unusable covers a manifest that does not parse, a missing user record and somethingWentWrong. Succeeded carries isFromCache, because a manifest or user record taken from the cache is weaker evidence than one fresh from the server, and the callback already knows the difference.

I considered one LiveData for all four calls, but it does not hold up. postValue keeps only the newest pending value, so if a manifest read and a user check end close together, one ending could overwrite the other before the main thread delivers it. With one LiveData per MainServerRequest entry, calls of different kinds cannot hide each other. The screen picks the one it wants through requestState.

Another option is to give each method an extra callback parameter. That fits the file poorly, since everything here reports through LiveData, and a lambda captured from the activity would live as long as the request does. LiveData already handles the activity's lifecycle, so I stay with it.

Overlapping calls of the same kind need care. Suppose a first manifest read is slow, a second one starts, and then the first fails. A naive shared state would go from Running to Failed while the second read is still in progress. RequestTracker therefore numbers the requests: start increments newestTicket and returns a function bound to that number, and finish ignores any number that is no longer the newest. In this example the first read holds ticket 1 and the second holds ticket 2, so the failure of ticket 1 is dropped and the state stays Running until ticket 2 ends. The per-call result LiveData of the first read is unaffected by this.

I synchronize start, finish and acknowledge on the tracker because callbacks probably arrive on a different thread from the one that starts requests. Without the lock, a finish could pass its ticket comparison just before a new start and then post its ending after Running. The lock covers the comparison and the post together, which rules that order out.

LiveData also replays its last value to a new observer. After a rotation, a Failed state would be delivered again and the screen would show the same message twice. acknowledgeRequest lets the screen move an ended state to Idle once it has dealt with it. It must not touch a running request, otherwise a late dismissal would erase the progress of a new attempt. It also does nothing when the state is already Idle, because an observer that acknowledges every state other than Running would otherwise trigger itself endlessly.

A concrete deletion shows the difference. With status "0", the present code posts true and then false to loadingLiveData and nothing else. The new code posts the same two values, and the ACCOUNT_DELETION state goes from Running to Rejected("0"). With status "SUCCESS", deleteAccountViewModelObservable receives the response as it does now, and the state ends as Succeeded(isFromCache). If deleteAppUser or its status is null, the result is Rejected(null), since the comparison with "1" and the case-insensitive one are both false for null.

For the user check, take a request that ends in onError. Today the caller gets a UserModel whose status is "success" and has no hint that it is assumed. Afterwards the caller gets exactly the same UserModel, while the USER_VALIDATION state reads Failed with the error type. The null-record branch in onSuccess still posts no UserModel, but it now ends as Unusable instead of returning silently, so the state cannot stay at Running on that path.

There are two limits I want to document instead of hiding. Running may never be observed if the ending is posted before the main thread delivers it, so a screen must not depend on seeing it. The order between a payload and its state is not guaranteed either: a pending Running can be replaced by the ending and delivered ahead of the payload. Observers should treat the state as information about the call and keep taking data from the payload LiveData.

Logout has one special case. When notifyLogout returns early for an empty userId, no request exists, so the LOGOUT state stays as it was. I therefore start tracking just before the query is enqueued, after that return. MainActivity passes coreUserData()?.userId there, which can be null, so this path is real. Several comments also become incomplete or false, above all the ones saying that notifyLogout gives no answer back and that its callers cannot learn the server's answer, and I bring them in line with the new behaviour.

A test should drive the callbacks of a fake client. It should pin Rejected("0") with no value in deleteAccountViewModelObservable, Succeeded for "SUCCESS", and the unchanged UserModel(status = "success") next to a Failed state. It should also start two manifest reads, fail the first and check that the state is still Running until the second ends. The last cases belong to acknowledgeRequest: it turns Failed into Idle, and it leaves Running alone.

@@ -4,7 +4,9 @@
  * readManifestFromServer and validateUserByUserId create a fresh LiveData per call and return it.
  * callDeleteAccount instead posts to the shared deleteAccountViewModelObservable and drives the
  * inherited loadingLiveData. markAppInstall and updateAWSConfigurationJSON only write preferences,
- * notifyLogout gives no answer back, and logoutUser clears local data without calling the server.
+ * notifyLogout returns nothing, and logoutUser clears local data without calling the server.
+ * How each server call is going, and how it ended, is reported beside those results through
+ * requestState, one LiveData per kind of call.
  */
 package com.kotlin.mNative.activity.home.view
 
@@ -38,6 +40,77 @@
 const val LAST_KNOWN_LATITUDE = "last_known_latitude"
 const val LAST_KNOWN_LONGITUDE = "last_known_longitude"
 
+/** Server calls of the main screen whose state [MainActivityViewModel.requestState] reports. */
+enum class MainServerRequest {
+    MANIFEST,
+    USER_VALIDATION,
+    LOGOUT,
+    ACCOUNT_DELETION
+}
+
+/** Where the newest server call of one [MainServerRequest] stands. */
+sealed class MainRequestState {
+
+    /** Nothing runs, and the end of the last call has been acknowledged. */
+    object Idle : MainRequestState()
+
+    /** The call has been started and has not ended. */
+    object Running : MainRequestState()
+
+    /** The answer was usable; [isFromCache] tells whether it came from the cache. */
+    data class Succeeded(val isFromCache: Boolean) : MainRequestState()
+
+    /** The server answered but did not do what was asked; [serverStatus] is the status it sent. */
+    data class Rejected(val serverStatus: String?) : MainRequestState()
+
+    /** The call ended with an error of [type]. */
+    data class Failed(val type: BaseApiErrorType) : MainRequestState()
+
+    /** The call ended without an answer that can be used, such as a manifest that does not parse. */
+    object Unusable : MainRequestState()
+}
+
+/**
+ * Keeps the state of one kind of server call. Only the newest call of that kind may change it, so
+ * a slow earlier call cannot end the state of its successor.
+ */
+private class RequestTracker {
+
+    private val mutableState = MutableLiveData<MainRequestState>()
+    private var newestTicket = 0
+    private var current: MainRequestState = MainRequestState.Idle
+
+    val state: LiveData<MainRequestState>
+        get() = mutableState
+
+    /** Marks a new call as running; the returned function takes the way that call ended. */
+    @Synchronized
+    fun start(): (MainRequestState) -> Unit {
+        val ticket = ++newestTicket
+        publish(MainRequestState.Running)
+        return { outcome -> finish(ticket, outcome) }
+    }
+
+    /** Moves an ended call to Idle; a running call and an idle state are left alone. */
+    @Synchronized
+    fun acknowledge() {
+        if (current != MainRequestState.Running && current != MainRequestState.Idle) {
+            publish(MainRequestState.Idle)
+        }
+    }
+
+    @Synchronized
+    private fun finish(ticket: Int, outcome: MainRequestState) {
+        if (ticket == newestTicket) publish(outcome)
+    }
+
+    // Called only with the lock held, so values are posted in the order they were decided.
+    private fun publish(newState: MainRequestState) {
+        current = newState
+        mutableState.postValue(newState)
+    }
+}
+
 /**
  * View model of the main screen: install mark, the server copy of the manifest, re-validation of
  * the signed-in user, logout and account deletion, all through the AppSync client.
@@ -51,10 +124,31 @@
 
     /**
      * Receives a value only when the server reports the deletion as done ("1" or "success" in any
-     * letter case); failures post nothing here, so observers should pair it with loadingLiveData
-     * to know the request ended.
+     * letter case); failures post nothing here. The [requestState] of
+     * [MainServerRequest.ACCOUNT_DELETION] tells that the request ended and why it did not succeed.
      */
     val deleteAccountViewModelObservable = MutableLiveData<DeleteAppUserQuery.Data>()
+
+    private val requestTrackers = MainServerRequest.values().associate { it to RequestTracker() }
+
+    /**
+     * State of the newest call of [request]; holds no value before the first one. Running may be
+     * skipped when a call ends quickly, and the order relative to the call's own result is not
+     * fixed, so data should still be taken from that result.
+     */
+    fun requestState(request: MainServerRequest): LiveData<MainRequestState> =
+        requestTrackers.getValue(request).state
+
+    /**
+     * Marks the end of the last call of [request] as handled, so that an observer attached later,
+     * for example after a rotation, does not get it again. Does nothing while a call is running.
+     */
+    fun acknowledgeRequest(request: MainServerRequest) {
+        requestTrackers.getValue(request).acknowledge()
+    }
+
+    private fun trackRequest(request: MainServerRequest): (MainRequestState) -> Unit =
+        requestTrackers.getValue(request).start()
 
     /** Remembers that the app has been opened on this device. */
     fun markAppInstall() {
@@ -81,8 +175,10 @@
     /** Reads the newest manifest of [appId] from the server; emits only when one arrives. */
     fun readManifestFromServer(appId: String, context: Context): LiveData<BaseData> {
         // A new LiveData per call, so each caller sees only the answer to its own request; nothing
-        // is posted on error or on an unparsable manifest, so an observer may never fire.
+        // is posted on error or on an unparsable manifest, so an observer may never fire. Those
+        // endings show only in the request state.
         val result = MutableLiveData<BaseData>()
+        val reportOutcome = trackRequest(MainServerRequest.MANIFEST)
         val query = GetAppQuery.builder()
             .appId(appId)
             .version(0)
@@ -98,16 +194,25 @@
 
                 override fun onSuccess(response: GetAppQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
                     // If parseManifestData returns null the result stays empty.
-                    parseManifestData(response)?.let { result.postValue(it) }
+                    val manifest = parseManifestData(response)
+                    if (manifest == null) {
+                        reportOutcome(MainRequestState.Unusable)
+                        return
+                    }
+                    result.postValue(manifest)
+                    reportOutcome(MainRequestState.Succeeded(isFromCache))
                 }
 
                 override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
-                    // Errors are only logged; the returned LiveData receives no value.
+                    // Errors are logged and reported; the returned LiveData receives no value.
                     logReport("readManifestFromServer > onError $type", e)
-                }
-
-                // Posts nothing, so the returned LiveData keeps no value in this case as well.
-                override fun somethingWentWrong() {}
+                    reportOutcome(MainRequestState.Failed(type))
+                }
+
+                // The returned LiveData keeps no value in this case as well.
+                override fun somethingWentWrong() {
+                    reportOutcome(MainRequestState.Unusable)
+                }
             })
         return result
     }
@@ -120,6 +225,9 @@
         // A new LiveData per call; every path through the callback below either posts one
         // UserModel or, when onSuccess finds no user, returns without posting.
         val result = MutableLiveData<UserModel>()
+        // A failed request still answers "success" in the UserModel; only the request state tells
+        // that answer from one the server really gave.
+        val reportOutcome = trackRequest(MainServerRequest.USER_VALIDATION)
         // deviceId may be null and is passed through as is; the group feature flag is sent as the
         // string "true", not a boolean.
         val query = GetUserDetailsByIdQuery.builder()
@@ -144,7 +252,11 @@
                 override fun onSuccess(response: GetUserDetailsByIdQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
                     // Guard for a null record, so no partial UserModel is ever posted from
                     // onSuccess.
-                    val user = response.userDetailsById ?: return
+                    val user = response.userDetailsById
+                    if (user == null) {
+                        reportOutcome(MainRequestState.Unusable)
+                        return
+                    }
                     // Missing values get fixed defaults: a null userLevel becomes "-1", and a null
                     // userStatus becomes -1, with -1 also handed to getIntValue as its fallback
                     // for the text it converts.
@@ -167,6 +279,7 @@
                             checkloginstatus = user.checkloginstatus()
                         )
                     )
+                    reportOutcome(MainRequestState.Succeeded(isFromCache))
                 }
 
                 override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
@@ -174,10 +287,12 @@
                     // Only status is set; every other field keeps UserModel's defaults, the same
                     // object somethingWentWrong posts.
                     result.postValue(UserModel(status = "success"))
+                    reportOutcome(MainRequestState.Failed(type))
                 }
 
                 override fun somethingWentWrong() {
                     result.postValue(UserModel(status = "success"))
+                    reportOutcome(MainRequestState.Unusable)
                 }
             })
         return result
@@ -193,17 +308,23 @@
             .deviceId(context.provideAndroidDeviceId())
             .deviceType("android")
             .build()
-        // No LiveData is returned and onSuccess does nothing, so callers cannot wait for or learn
-        // the server's answer; only errors leave a trace, in the log.
+        // No LiveData is returned; callers that want to wait for the server's answer watch the
+        // request state. The early return for an empty userId leaves that state as it was.
+        val reportOutcome = trackRequest(MainServerRequest.LOGOUT)
         mAWSAppSyncClient.query(query)
             .responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_ONLY)
             .enqueue(object : CoreQueryCallback<AppUserLogoutQuery.Data, AppUserLogoutQuery.Variables>(query, "logout") {
                 override fun isValidResponse(response: AppUserLogoutQuery.Data): Boolean = response.appUserLogout() != null
-                override fun onSuccess(response: AppUserLogoutQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {}
+                override fun onSuccess(response: AppUserLogoutQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
+                    reportOutcome(MainRequestState.Succeeded(isFromCache))
+                }
                 override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
                     logReport("notifyLogout > onError $type", e)
-                }
-                override fun somethingWentWrong() {}
+                    reportOutcome(MainRequestState.Failed(type))
+                }
+                override fun somethingWentWrong() {
+                    reportOutcome(MainRequestState.Unusable)
+                }
             })
     }
 
@@ -219,6 +340,7 @@
         // Set before the request is enqueued; each of the three callback overrides below posts
         // false again, so the loading state ends on success, error and an invalid response alike.
         loadingLiveData.postValue(true)
+        val reportOutcome = trackRequest(MainServerRequest.ACCOUNT_DELETION)
         val query = DeleteAppUserQuery.builder()
             .userId(userId)
             .appId(appId)
@@ -231,22 +353,29 @@
 
                 override fun onSuccess(response: DeleteAppUserQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
                     loadingLiveData.postValue(false)
-                    // Example: status "SUCCESS" or "1" posts the response, "0" does not; a null
-                    // deleteAppUser or status makes both tests false, since Kotlin's nullable
-                    // equals returns false for a null receiver compared with a non-null string.
-                    if (response.deleteAppUser()?.status() == "1" || response.deleteAppUser()?.status().equals("success", true)) {
+                    // Example: status "SUCCESS" or "1" posts the response, "0" is reported as
+                    // rejected; a null deleteAppUser or status makes both tests false, since
+                    // Kotlin's nullable equals returns false for a null receiver compared with a
+                    // non-null string, and so counts as rejected too.
+                    val status = response.deleteAppUser()?.status()
+                    if (status == "1" || status.equals("success", true)) {
                         deleteAccountViewModelObservable.postValue(response)
+                        reportOutcome(MainRequestState.Succeeded(isFromCache))
+                    } else {
+                        reportOutcome(MainRequestState.Rejected(status))
                     }
                 }
 
                 override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
                     loadingLiveData.postValue(false)
-                    // The error is only logged; deleteAccountViewModelObservable gets no value.
+                    // deleteAccountViewModelObservable gets no value; the request state has the type.
                     logReport("callDeleteAccount > onError $type", e)
+                    reportOutcome(MainRequestState.Failed(type))
                 }
 
                 override fun somethingWentWrong() {
                     loadingLiveData.postValue(false)
+                    reportOutcome(MainRequestState.Unusable)
                 }
             })
     }
